The top-user mapping repeats the same per-entry conversion five times, once for each network. Each copy turns an entry's avatar, username and mention count into a user model with the same empty-string and zero fallbacks, and the same rule of taking the id from the raw username. Any change to that rule, such as how the id is formed or which fallback applies, must be made five times, and the copies can drift apart unnoticed. The conversion should be defined once and shared by every network, with exactly the same results as today.

Today the callback's `b` method reads `get_top_user_mention` from the response and walks five lists: facebook, instagram, website, webboard and twitter. Each loop body is nearly identical. It reads `avatar_url` and falls back to an empty string. It builds `id` with `String.valueOf` on the raw `username`, then falls back to an empty string for the username field. It reads `mention` and falls back to 0, unboxes it, and passes everything to `new UserModel("", avatarUrl, id, username, null, "", intValue, network, 16)`. Only three things vary between the loops: the element type, the list the result goes into, and the `SocialNetwork` constant.

That repetition is the weakness. The per-entry rule is the heart of what this callback does, and it has a subtle quirk. The id is taken before the null fallback, so a null username gives the id text "null" while the username field is empty. Right now that quirk lives in five places, and the comment explaining it sits only on the Facebook copy. If someone later decides the id should use the fallback value, or that the sixth slot should carry something, they have to find and change five bodies consistently. Nothing in the structure forces them to stay in sync.

I want one private static method in the class that takes the three raw values plus the network and returns the `UserModel`. Each loop then becomes a single line that hands its element's `avatar_url`, `username` and `mention` to that method along with its network constant. The method keeps the existing order of operations: avatar fallback, id from the raw username, username fallback, mention fallback, unboxing, construction. It also keeps the same check calls with the same message strings, so nothing observable changes.

The element types `ListeningTopUserQuery.Facebook`, `Instagram`, `Website`, `Webboard` and `Twitter` are distinct classes. I have no evidence that they share an interface exposing these three fields. So I cannot write one generic loop over a common supertype without touching the query classes, which lie outside this file and are probably generated from a schema. Passing the three field values instead of the element avoids that. It works for every type because each one has `avatar_url`, `username` and `mention` with the same types, as the current loops show by assigning them to `String`, `String` and `Integer`.

I also considered collapsing the five outer `if`/`for` blocks into one table-driven loop. That would need a list of pairs of list and network, and the lists are typed differently, so it would lean on raw types or casts. It would also obscure the plain reading of which list feeds which `ArrayList`. Keeping the five short loops, each with its own typed variable, reads clearly and costs little once the bodies are one line. The outer structure stays as it is, including the null checks on `getTopUserMention` and on each list.

The argument order matters, so I evaluate it carefully. Today the loops fill the network lists in the order Facebook, Instagram, Website, Webboard, Twitter. The later `topUsers.add` calls wrap them in the order Facebook, Instagram, Twitter, Webboard, Website. Nothing in the loops depends on that order beyond appending to the right list. The calls become one line each, and each appends to the same list variable it used before: `facebookUsers`, `instagramUsers`, `websiteUsers`, `webboardUsers` and `twitterUsers`. The `topUsers` assembly, the copying of every other section from `oldValue`, and the error handling at the end stay as they are.

The edge cases are exactly the ones the fallbacks handle, and the shared method must reproduce each of them. First, an entry with a null `avatar_url` yields an empty avatar. Second, a null `username` yields id "null" and an empty username, because `String.valueOf` receives the raw value before the fallback. Third, a null `mention` yields 0 and the unboxing is safe. Fourth, an empty or null list yields an empty network list, and the surrounding `TopUserModel` is still added. I name the parameters `rawAvatarUrl`, `rawUsername` and `rawMention` so it is plain that the fallbacks have not happened yet. Inside the method the locals keep the old names, `avatarUrl`, `id`, `username`, `mention` and `intValue`, so the body reads like the loops it replaces.

Take one example. A Facebook entry has `avatar_url` null, `username` "somebody" and `mention` 12. Under the present lines it produces `UserModel("", "", "somebody", "somebody", null, "", 12, SocialNetwork.Facebook, 16)`. Under the new lines the Facebook loop calls the shared method with null, "somebody", 12 and `SocialNetwork.Facebook`. The method turns the null avatar into "", computes the id as "somebody", keeps the username, and unboxes 12. The result is the identical model, appended to `facebookUsers`.

A second example is a webboard entry with `avatar_url` "a.png", `username` null and `mention` null. Today that gives `UserModel("", "a.png", "null", "", null, "", 0, SocialNetwork.Webboard, 16)`. After the change the webboard loop passes "a.png", null, null and `SocialNetwork.Webboard`. The method produces the id "null" from the raw username before replacing it with "", and produces a mention of 0. That is the same model again. The quirk is preserved on purpose. Changing it is a separate decision that now needs only one place.

The comments need care. The explanatory comments on the id rule, on safe unboxing and on the slot layout move into the shared method, where they describe the code next to them. The Facebook block's leading comment currently says each entry becomes one `UserModel` with the fallbacks. I reword it to point to the shared method as the owner of those fallbacks and the id rule, so it stays true. The "Same mapping as the Facebook loop" and "Same mapping again" comments on the other four loops remain accurate, since each loop now visibly makes the same call with a different network constant. I put a short doc comment on the new method that states the fallbacks and the id rule. Those two facts are what a future maintainer most needs when changing it.

The method is private and static. It reads no instance state, and nothing outside the class should depend on it. The public surface stays the same: the `liveData` and `previousUser` fields, the constructor, `b` and `a`. The existing call site in the observer constructs the callback with the report live data and report model and hands it to the client exactly as before, so it compiles and behaves the same. I add no new imports. `UserModel` and `SocialNetwork` are already imported, and the check calls are used in the same form they already have in this file.

The method doc on `b` says the new model is built in full before errors are checked. That stays true, because I leave the order of mapping and error inspection alone. Moving the error check earlier would be a reasonable follow-up, but it is a different concern and would change when mapping work happens. I keep this change to the shape of the per-entry conversion.

A test should feed a response whose `get_top_user_mention` has one entry in each of the five lists, with a mix of null and present values. It should then assert the exact `UserModel` fields in each `TopUserModel` of the result published to `liveData`. The five `TopUserModel`s should come out in the Facebook, Instagram, Twitter, Webboard, Website order. The test should cover the null-username case giving id "null" with an empty username, the null-mention case giving 0, and the null-avatar case giving "". It should also check that a missing `get_top_user_mention` still yields five empty lists. A second test with a non-empty error list should confirm that `previousUser` is republished with `UiState.Error`, which guards against accidental changes in the untouched tail of `b`.

The overall effect is that the rule for turning a mention entry into a user model is written once. The five network loops shrink to a line each, and every network is guaranteed to map entries the same way as before and as each other.

@@ -70,37 +70,13 @@
         ArrayList<UserModel> instagramUsers = new ArrayList<>();
         ArrayList<UserModel> webboardUsers = new ArrayList<>();
         ArrayList<UserModel> websiteUsers = new ArrayList<>();
-        // Each Facebook entry becomes one UserModel; a null avatar_url or username becomes an
-        // empty string and a null mention becomes 0.
+        // Each Facebook entry becomes one UserModel through toUserModel, which owns the null
+        // fallbacks and the id rule shared by every network.
         if (getTopUserMention != null) {
             List<ListeningTopUserQuery.Facebook> facebook = getTopUserMention.facebook;
             if (facebook != null) {
                 for (ListeningTopUserQuery.Facebook facebook2 : facebook) {
-                    String avatarUrl = facebook2.avatar_url;
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-                    y1.u.c.h.d(avatarUrl, "it.avatar_url()?:\"\"");
-                    // The id is built from the raw username before its null fallback, so a null
-                    // username gives the id text "null" while the username field is empty.
-                    String id = String.valueOf(facebook2.username);
-                    String username = facebook2.username;
-                    if (username == null) {
-                        username = "";
-                    }
-                    y1.u.c.h.d(username, "it.username()?:\"\"");
-                    Integer mention = facebook2.mention;
-                    if (mention == null) {
-                        mention = 0;
-                    }
-                    y1.u.c.h.d(mention, "it.mention()?:0");
-                    // Unboxing cannot meet null here, because a null mention was already replaced
-                    // by 0.
-                    int intValue = mention;
-                    SocialNetwork network = SocialNetwork.Facebook;
-                    // The username-based id goes in the third slot; the first and sixth slots are
-                    // empty strings and the fifth is null, the same for every network.
-                    facebookUsers.add(new UserModel("", avatarUrl, id, username, null, "", intValue, network, 16));
+                    facebookUsers.add(toUserModel(facebook2.avatar_url, facebook2.username, facebook2.mention, SocialNetwork.Facebook));
                 }
             }
         }
@@ -109,25 +85,7 @@
             List<ListeningTopUserQuery.Instagram> instagram = getTopUserMention.instagram;
             if (instagram != null) {
                 for (ListeningTopUserQuery.Instagram instagram2 : instagram) {
-                    String avatarUrl = instagram2.avatar_url;
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-                    y1.u.c.h.d(avatarUrl, "it.avatar_url()?:\"\"");
-                    String id = String.valueOf(instagram2.username);
-                    String username = instagram2.username;
-                    if (username == null) {
-                        username = "";
-                    }
-                    y1.u.c.h.d(username, "it.username()?:\"\"");
-                    Integer mention = instagram2.mention;
-                    if (mention == null) {
-                        mention = 0;
-                    }
-                    y1.u.c.h.d(mention, "it.mention()?:0");
-                    int intValue = mention;
-                    SocialNetwork network = SocialNetwork.Instagram;
-                    instagramUsers.add(new UserModel("", avatarUrl, id, username, null, "", intValue, network, 16));
+                    instagramUsers.add(toUserModel(instagram2.avatar_url, instagram2.username, instagram2.mention, SocialNetwork.Instagram));
                 }
             }
         }
@@ -136,25 +94,7 @@
             List<ListeningTopUserQuery.Website> website = getTopUserMention.website;
             if (website != null) {
                 for (ListeningTopUserQuery.Website website2 : website) {
-                    String avatarUrl = website2.avatar_url;
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-                    y1.u.c.h.d(avatarUrl, "it.avatar_url()?:\"\"");
-                    String id = String.valueOf(website2.username);
-                    String username = website2.username;
-                    if (username == null) {
-                        username = "";
-                    }
-                    y1.u.c.h.d(username, "it.username()?:\"\"");
-                    Integer mention = website2.mention;
-                    if (mention == null) {
-                        mention = 0;
-                    }
-                    y1.u.c.h.d(mention, "it.mention()?:0");
-                    int intValue = mention;
-                    SocialNetwork network = SocialNetwork.Website;
-                    websiteUsers.add(new UserModel("", avatarUrl, id, username, null, "", intValue, network, 16));
+                    websiteUsers.add(toUserModel(website2.avatar_url, website2.username, website2.mention, SocialNetwork.Website));
                 }
             }
         }
@@ -163,25 +103,7 @@
             List<ListeningTopUserQuery.Webboard> webboard = getTopUserMention.webboard;
             if (webboard != null) {
                 for (ListeningTopUserQuery.Webboard webboard2 : webboard) {
-                    String avatarUrl = webboard2.avatar_url;
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-                    y1.u.c.h.d(avatarUrl, "it.avatar_url()?:\"\"");
-                    String id = String.valueOf(webboard2.username);
-                    String username = webboard2.username;
-                    if (username == null) {
-                        username = "";
-                    }
-                    y1.u.c.h.d(username, "it.username()?:\"\"");
-                    Integer mention = webboard2.mention;
-                    if (mention == null) {
-                        mention = 0;
-                    }
-                    y1.u.c.h.d(mention, "it.mention()?:0");
-                    int intValue = mention;
-                    SocialNetwork network = SocialNetwork.Webboard;
-                    webboardUsers.add(new UserModel("", avatarUrl, id, username, null, "", intValue, network, 16));
+                    webboardUsers.add(toUserModel(webboard2.avatar_url, webboard2.username, webboard2.mention, SocialNetwork.Webboard));
                 }
             }
         }
@@ -190,25 +112,7 @@
             List<ListeningTopUserQuery.Twitter> twitter = getTopUserMention.twitter;
             if (twitter != null) {
                 for (ListeningTopUserQuery.Twitter twitter2 : twitter) {
-                    String avatarUrl = twitter2.avatar_url;
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-                    y1.u.c.h.d(avatarUrl, "it.avatar_url()?:\"\"");
-                    String id = String.valueOf(twitter2.username);
-                    String username = twitter2.username;
-                    if (username == null) {
-                        username = "";
-                    }
-                    y1.u.c.h.d(username, "it.username()?:\"\"");
-                    Integer mention = twitter2.mention;
-                    if (mention == null) {
-                        mention = 0;
-                    }
-                    y1.u.c.h.d(mention, "it.mention()?:0");
-                    int intValue = mention;
-                    SocialNetwork network = SocialNetwork.Twitter;
-                    twitterUsers.add(new UserModel("", avatarUrl, id, username, null, "", intValue, network, 16));
+                    twitterUsers.add(toUserModel(twitter2.avatar_url, twitter2.username, twitter2.mention, SocialNetwork.Twitter));
                 }
             }
         }
@@ -278,4 +182,35 @@
         y1.u.c.h.e(e, "e");
         this.liveData.j(new Result<>(this.previousUser, new UiState.Error("Server not response")));
     }
+
+    /**
+     * Turns one top-user mention entry into a UserModel for the given network. A null avatar url
+     * or username becomes an empty string and a null mention becomes 0, the same for every
+     * network.
+     */
+    private static UserModel toUserModel(String rawAvatarUrl, String rawUsername, Integer rawMention, SocialNetwork network) {
+        String avatarUrl = rawAvatarUrl;
+        if (avatarUrl == null) {
+            avatarUrl = "";
+        }
+        y1.u.c.h.d(avatarUrl, "it.avatar_url()?:\"\"");
+        // The id is built from the raw username before its null fallback, so a null username
+        // gives the id text "null" while the username field is empty.
+        String id = String.valueOf(rawUsername);
+        String username = rawUsername;
+        if (username == null) {
+            username = "";
+        }
+        y1.u.c.h.d(username, "it.username()?:\"\"");
+        Integer mention = rawMention;
+        if (mention == null) {
+            mention = 0;
+        }
+        y1.u.c.h.d(mention, "it.mention()?:0");
+        // Unboxing cannot meet null here, because a null mention was already replaced by 0.
+        int intValue = mention;
+        // The username-based id goes in the third slot; the first and sixth slots are empty
+        // strings and the fifth is null, the same for every network.
+        return new UserModel("", avatarUrl, id, username, null, "", intValue, network, 16);
+    }
 }
